Adding or removing a capability section changes the in-memory list of sections first and only then writes the document and rebuilds the id-to-position index. If the write fails, the list keeps the change but the index still holds the old positions. Later lookups by id then return the wrong section or fail, and a retried remove can delete a different section. A failed add or remove should leave the in-memory sections and the index exactly as they were before the call. The caller should still get the same exception as today.

The DAO finds sections by id through `daoCollection`, which maps each id to its position in the sections list. `readCallback` builds that map from scratch. Both `add(IPersistable, int)` and `removeByPrimaryKey` change the list, call `this.flush()`, and only after that call `readCallback()`. When `flush()` throws, the catch block wraps the error (`CreateException` in add, `DAOException` in remove) and throws it. The list has already changed and the map has not been rebuilt, so the two disagree. Nothing later repairs this, because the map is only rebuilt on the next successful add or remove.

Here is a concrete case. The sections are A, B, C, so the map is A→0, B→1, C→2. Suppose `add(D, 1)` fails in `flush()`. The list is now A, D, B, C while the map still says B→1 and C→2. `findByPrimaryKey("B")` returns a copy of D, `getValueObjectForKey("C")` returns B, and D cannot be reached by id at all. Removal is worse. If removing B fails in `flush()`, the list is A, C and the map still has C→2, so `get(2)` throws "Index out of bounds error" because the size is 2. B still maps to 1, and a retried remove of B therefore deletes C.

The fix I want is to undo the in-memory change when the write fails. The alternative is to call `readCallback()` in the catch block to re-index whatever the list now holds. That would make the map consistent, but the in-memory document would then contain a section that was never written, or lack one that is still on disk. The next successful flush would quietly persist or drop it. Rolling back keeps memory in line with the last successful write. Before the change, the map described exactly that state, so once the list is restored the existing map is correct again and no re-index is needed.

Rolling back must only happen when the failure comes from the write. If `flush()` succeeds and `readCallback()` fails afterwards, the change is already on disk. Undoing it in memory would create the opposite mismatch. `readCallback` already marks the DAO as not initialised in that case. So I track a `flushed` flag that is set right after `flush()` returns, and I roll back only when the list was changed and `flushed` is still false.

In `add`, the rollback has to know where the section went. A positive `_position` inserts there. Zero or a negative value appends, so the position is the list size before the append. I record that as `insertedAt` and remove by that position, not by object, because I do not want to rely on how the JAXB section implements `equals`. If `_position` is past the end, `add(_position, do_)` throws before anything is inserted. In that case `insertedAt` stays -1 and nothing is undone, which is correct. Type and `copyTo` failures also happen before any insertion. The wrapped `CreateException` and its message are unchanged.

In `removeByPrimaryKey`, I keep the section that `remove(int)` returns together with its index. On a write failure I put it back with `add(index, removed)`. That position is always valid because the element was just taken from there. An unknown id removes nothing, so there is nothing to restore. The `DAOException` built from the throwable's message and the stack trace print stay as they are.

For the example, a failing `add(D, 1)` now leaves A, B, C with A→0, B→1, C→2, and lookups behave as before the call. A failing remove of B puts B back at 1. The caller still sees the same exception types as today, and successful calls do exactly what they did before. The comment in `readCallback` that says the map is rebuilt after every add and remove becomes inaccurate, so I reword it to say a failed write is undone instead. The comments next to the flush calls get the same note.

A test should force `flush()` to fail, probably by pointing the store at a location that cannot be written. It should check that after a failed `add` at a middle position, and after a failed remove, `findByAll()` returns the original sections in their original order. It should also check that each id still resolves to its own section through `getValueObjectForKey`.

@@ -80,7 +80,9 @@
                 CapabilitySection section = (CapabilitySection)it.next();
                 // The value is the position in the document list, e.g. sections A, B, C give A→0,
                 // B→1, C→2. A duplicate id keeps the later position. The map is rebuilt after
-                // every add and remove here because both shift later positions.
+                // every add and remove that is written out, because both shift later positions;
+                // an add or remove whose write fails is undone in the list instead, so the map
+                // built before it stays valid.
                 daoCollection.put(section.getId(), new Integer(index));
                 ++index;
             }
@@ -325,22 +327,32 @@
     @Override
     protected final void removeByPrimaryKey(Object _id) throws DAOException
     {
+        Integer index = null;
+        CapabilitySectionsType.CapabilitySection removed = null;
+        boolean flushed = false;
         try
         {
             // An unknown id leaves the list untouched, but the document is still flushed and
             // re-indexed.
-            Integer index = ((Integer) daoCollection.get(_id));
+            index = ((Integer) daoCollection.get(_id));
             if (index != null)
             {
-                ((CapabilitySections) daoObject).getSections().remove(index.intValue());
+                removed = (CapabilitySectionsType.CapabilitySection) ((CapabilitySections) daoObject).getSections().remove(index.intValue());
             }
             // Removing shifts every later section down by one, e.g. removing B from A, B, C moves
             // C from 2 to 1, so the index is rebuilt after writing.
             this.flush();
+            flushed = true;
             readCallback();
         }
         catch (Throwable t)
         {
+            // If the write failed, the removed section goes back to its old position so the list
+            // matches the index again, which still holds the positions from before the removal.
+            if (removed != null && !flushed)
+            {
+                ((CapabilitySections) daoObject).getSections().add(index.intValue(), removed);
+            }
             t.printStackTrace();
             throw new DAOException(t.getMessage());
         }
@@ -376,6 +388,10 @@
     @Override
     public final void add(IPersistable _value, int _position) throws CreateException
     {
+        List sections = null;
+        CapabilitySectionsType.CapabilitySection do_ = null;
+        int insertedAt = -1;
+        boolean flushed = false;
         try
         {
             // Any other VO type ends as CreateException.
@@ -383,28 +399,37 @@
             {
                 throw new Exception("Invalid Value Object being passed");
             }
-            CapabilitySectionsType.CapabilitySection do_ = factory.createCapabilitySectionsTypeCapabilitySection();
+            do_ = factory.createCapabilitySectionsTypeCapabilitySection();
             copyTo(do_, (CapabilitySectionVO) _value);
+            sections = ((CapabilitySections) this.daoObject).getSections();
             // Only positive positions insert; 0 and negative positions append. A positive position
             // greater than the list size throws IndexOutOfBoundsException, which is wrapped as
             // CreateException.
             if (_position > 0)
             {
-                ((CapabilitySections) this.daoObject).getSections().add(_position, do_);
+                sections.add(_position, do_);
+                insertedAt = _position;
             }
             else
             {
-                ((CapabilitySections) this.daoObject).getSections().add(do_);
+                insertedAt = sections.size();
+                sections.add(do_);
             }
 
             // Written out, then re-indexed because an insertion shifts the positions of all later
-            // sections.
+            // sections. A failed write undoes the insertion instead.
             this.flush();
+            flushed = true;
             readCallback();
         }
         catch (Exception e)
         {
-
+            // If the write failed, the new section is taken out again so the list matches the
+            // index, which still holds the positions from before the insertion.
+            if (insertedAt >= 0 && !flushed)
+            {
+                sections.remove(insertedAt);
+            }
             throw new CreateException("Unable to add element = " + _value.getId(), null, e);
         }
     }
